If one of the Mdo0 model classes lacks the public (Type, String) constructor, init fails halfway. The constructors registered before the failing one stay in the shared constructor map, so that map holds part of the Mdo0 types and not the rest. The exception thrown to the caller also keeps only the message and drops the original exception and its stack trace. Registration should be all or nothing: a failed init must leave the map exactly as it found it. The failure should also carry the underlying reflection error as its cause, so it can be diagnosed.

Today init calls StrongObjectFactory.init and then runs ten statements inside one try block. Each statement looks up a constructor with getConstructor(paramTypes) and puts it into objConstructorMap straight away. The lookups and the puts are interleaved. If the fifth lookup, Mdo0MDOCondition, throws NoSuchMethodException, the map already holds Mdo0DomainRelevancylink, Mdo0HasInstanceAssociation, Mdo0MDInstance and Mdo0MDInstanceToThreadLink. The catch then throws an IllegalArgumentException and inited stays false. The comment in the catch block even spells this out: entries put before the failure stay in the map. The shared map is left in a half-registered state for this module. Any lookup by type name after that finds strong constructors for four Mdo0 types and nothing for the other six, so the strong and fallback paths get mixed depending on which type the server sends.

The second weakness is in the same catch blocks. new IllegalArgumentException(mEx.getMessage()) keeps only the message text. For NoSuchMethodException that text is usually just the class and constructor signature. getCause() on the thrown exception is null, and the original stack trace is lost. The same happens for SecurityException.

The simplest way to make registration all or nothing is to split the two phases. First I look up all ten constructors into local variables. Only after the last lookup returns do I put them into objConstructorMap. getConstructor is the only call that can throw the exceptions being caught, and put cannot. So if any lookup fails, control reaches the catch before a single entry has been written. I keep the puts inside the same try block, right after the lookups, so the locals stay in scope and the control flow barely moves.

I also thought about collecting the constructors into a local HashMap and copying it over with putAll. But the declared type of objConstructorMap belongs to the superclass, and a putAll from a map typed by me might not match its generic parameters. Typed locals avoid that risk. Each local is a Constructor of the exact class, which is precisely what getConstructor returns, so every put passes the same value it passes today. Rolling back inside the catch would also be possible, but it would have to remember which keys it had added and could wrongly remove an entry that was already in the map before. Not writing at all until every lookup succeeds is cleaner. The typed locals need an import of java.lang.reflect.Constructor.

For the exceptions I switch to the two-argument IllegalArgumentException constructor and pass the original exception as the cause. The message stays the same getMessage() text, so anything that reads the message sees no difference. Only getCause() changes, from null to the NoSuchMethodException or SecurityException.

Some things do not change. The synchronized method, the inited check, the call to StrongObjectFactory.init, the ten keys, the order of the puts and the point where inited becomes true all stay as they are. A retry after a failure still starts over, and now it starts from an unchanged map. On the success path the map ends up with the same ten key to constructor pairs as before. Two comments become false and need mending. The header says init "adds ten entries" and sets the flag after every lookup succeeds; it should say that the entries go in only once all lookups succeed. The catch comment claims earlier entries stay in the map; it should say that nothing has been put yet and that the cause is kept.

A test should give one Mdo0 class no matching constructor, or simulate the failure some other way, and call init. It should then assert that none of the ten keys is in objConstructorMap, that inited is still false, and that the thrown exception's getCause() is the NoSuchMethodException. A second test should check that a normal init registers all ten keys and that a repeat call is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Adds the Mdo0 model classes to the shared objConstructorMap, storing each class's public (Type,
  * String) constructor under its server type name. The synchronized init runs its body only while
- * inited is false: it calls StrongObjectFactory.init first, then adds ten entries, and sets the
- * flag only after every lookup succeeds.
+ * inited is false: it calls StrongObjectFactory.init first, then looks up all ten constructors and
+ * adds the ten entries only once every lookup has succeeded, setting the flag afterwards; a failed
+ * lookup leaves the map untouched.
  */
 package com.teamcenter.soa.client.model;
 
@@ -16,6 +17,8 @@
 import com.teamcenter.soa.client.model.strong.Mdo0Notification;
 import com.teamcenter.soa.client.model.strong.Mdo0NotificationDetails;
 import com.teamcenter.soa.client.model.strong.Mdo0NotificationResponse;
+
+import java.lang.reflect.Constructor;
 
 /**
  * The StrongObjectFactoryMdo class registers the constructors of the Mdo0
@@ -38,25 +41,38 @@
             Class<?>[] paramTypes =  { Type.class, String.class };
 
             try {
-                objConstructorMap.put("Mdo0DomainRelevancylink", Mdo0DomainRelevancylink.class.getConstructor(paramTypes));
-                objConstructorMap.put("Mdo0HasInstanceAssociation", Mdo0HasInstanceAssociation.class.getConstructor(paramTypes));
-                objConstructorMap.put("Mdo0MDInstance", Mdo0MDInstance.class.getConstructor(paramTypes));
-                objConstructorMap.put("Mdo0MDInstanceToThreadLink", Mdo0MDInstanceToThreadLink.class.getConstructor(paramTypes));
-                objConstructorMap.put("Mdo0MDOCondition", Mdo0MDOCondition.class.getConstructor(paramTypes));
-                objConstructorMap.put("Mdo0MDTAssociation", Mdo0MDTAssociation.class.getConstructor(paramTypes));
-                objConstructorMap.put("Mdo0MDThread", Mdo0MDThread.class.getConstructor(paramTypes));
-                objConstructorMap.put("Mdo0Notification", Mdo0Notification.class.getConstructor(paramTypes));
-                objConstructorMap.put("Mdo0NotificationDetails", Mdo0NotificationDetails.class.getConstructor(paramTypes));
-                objConstructorMap.put("Mdo0NotificationResponse", Mdo0NotificationResponse.class.getConstructor(paramTypes));
+                // Look up every constructor before touching the shared map, so a failure part way
+                // through leaves objConstructorMap exactly as it was.
+                Constructor<Mdo0DomainRelevancylink> domainRelevancylinkCtor = Mdo0DomainRelevancylink.class.getConstructor(paramTypes);
+                Constructor<Mdo0HasInstanceAssociation> hasInstanceAssociationCtor = Mdo0HasInstanceAssociation.class.getConstructor(paramTypes);
+                Constructor<Mdo0MDInstance> mdInstanceCtor = Mdo0MDInstance.class.getConstructor(paramTypes);
+                Constructor<Mdo0MDInstanceToThreadLink> mdInstanceToThreadLinkCtor = Mdo0MDInstanceToThreadLink.class.getConstructor(paramTypes);
+                Constructor<Mdo0MDOCondition> mdoConditionCtor = Mdo0MDOCondition.class.getConstructor(paramTypes);
+                Constructor<Mdo0MDTAssociation> mdtAssociationCtor = Mdo0MDTAssociation.class.getConstructor(paramTypes);
+                Constructor<Mdo0MDThread> mdThreadCtor = Mdo0MDThread.class.getConstructor(paramTypes);
+                Constructor<Mdo0Notification> notificationCtor = Mdo0Notification.class.getConstructor(paramTypes);
+                Constructor<Mdo0NotificationDetails> notificationDetailsCtor = Mdo0NotificationDetails.class.getConstructor(paramTypes);
+                Constructor<Mdo0NotificationResponse> notificationResponseCtor = Mdo0NotificationResponse.class.getConstructor(paramTypes);
+
+                objConstructorMap.put("Mdo0DomainRelevancylink", domainRelevancylinkCtor);
+                objConstructorMap.put("Mdo0HasInstanceAssociation", hasInstanceAssociationCtor);
+                objConstructorMap.put("Mdo0MDInstance", mdInstanceCtor);
+                objConstructorMap.put("Mdo0MDInstanceToThreadLink", mdInstanceToThreadLinkCtor);
+                objConstructorMap.put("Mdo0MDOCondition", mdoConditionCtor);
+                objConstructorMap.put("Mdo0MDTAssociation", mdtAssociationCtor);
+                objConstructorMap.put("Mdo0MDThread", mdThreadCtor);
+                objConstructorMap.put("Mdo0Notification", notificationCtor);
+                objConstructorMap.put("Mdo0NotificationDetails", notificationDetailsCtor);
+                objConstructorMap.put("Mdo0NotificationResponse", notificationResponseCtor);
             }
             catch (NoSuchMethodException mEx) {
-                // A missing constructor becomes an IllegalArgumentException with only the original
-                // message; entries put before the failure stay in the map, and inited stays false,
-                // so the next call starts over.
-                throw new IllegalArgumentException(mEx.getMessage());
+                // A missing constructor becomes an IllegalArgumentException carrying the original
+                // message and the original exception as its cause; no entry has been put yet, and
+                // inited stays false, so the next call starts over.
+                throw new IllegalArgumentException(mEx.getMessage(), mEx);
             }
             catch (SecurityException sEx) {
-                throw new IllegalArgumentException(sEx.getMessage());
+                throw new IllegalArgumentException(sEx.getMessage(), sEx);
             }
 
             inited = true;
